Leaving the floating widget hint page does its expensive work again for every extra tap. A quick double tap on the sample widget finishes the host twice and launches the search screen twice, and a tap on the other exit while the page is closing also goes through. Starting a service and an activity is the heaviest thing this page does, and it happens just when the transition should be smooth. Once onboarding is already closing, taps on either the sample widget or the got-it button should do nothing. The first tap must behave as it does today.

The page has two exits, and both are tap handlers that act on every click they receive. The widget handler calls getActivity().finish(), builds an intent and calls startActivity(intent). The got-it handler calls listener.closeHint() whenever a listener is set. Neither asks whether the page is already on its way out, so the cost of leaving is paid per tap and not per departure.

That matters because finish() does not take the window away at once. The activity is marked as finishing, but it can still receive input until it is paused and its window goes. The comment beside the finish() call says that the host's finish override starts the widget service, so a repeated tap means another service start request as well as another activity launch. Those are calls into the system, made from the main thread during the transition, and they are far dearer than anything else on this page.

Take two fast taps on the sample widget. Today the first one finishes the host and launches the search screen, and the second one does both again: two finish() calls and two startActivity() calls. With the check in place, the first tap finds isFinishing() false and runs the same sequence. The second finds it true and returns, which leaves one call of each. Whether the second launch now produces a second visible screen depends on how the search activity is declared, which I would have to check, but the request itself is wasted either way.

The mixed case is similar. Got-it followed quickly by the widget calls closeHint() today, and then finishes the host again and opens the search screen. Afterwards only closeHint() takes effect, because OnboardingActivity is the host that implements it and it finishes itself in response. This is a change a user could notice: the exit tapped first wins. The same holds if the host is closing for some other reason, such as the Back button, when a late tap on the widget no longer opens search.

I ask the host for its state in preference to keeping a boolean in the fragment. A flag would need resetting when the view is created again, and it would have to stay unset when got-it is tapped with no listener, since that tap leaves nothing. isFinishing() gets both right without any bookkeeping. It does rely on the host's finish override passing the call on to the platform, which it almost certainly does, as the screen would not close otherwise. Adding a launch flag to the intent would not be enough, because the second finish() and its service start would still run.

Since the rule is the same for both exits, I let them share one listener and tell them apart by v.getId(). The view handed to onClick is the one the listener was set on, found by that same id, so the comparison is safe. It also means one listener object per created view where there are two now, though that saving is tiny and is not the reason for doing it. The order within the widget exit has to stay: finish first, then launch, as the existing comment explains.

One edge needs care. The got-it handler does not touch the activity today, so calling getActivity().isFinishing() unconditionally could throw if a click that was already posted ran after the fragment was detached. Testing isAdded() first avoids that, and a detached got-it tap still reaches the listener as it does now. A got-it tap without a listener still does nothing, and the widget still works after it because the host is not finishing.

A test should click the widget twice and expect one search launch, click got-it and then the widget and expect one closeHint() and no launch, and click got-it with no listener and then the widget and expect the launch to happen.

@@ -2,7 +2,8 @@
  * Shows the hint page of the floating widget onboarding, which has two exits. Tapping the sample
  * widget closes onboarding and opens the search screen. The got-it button asks the host to close
  * through IOnboardingFloatingWidgetHintListener, and OnboardingActivity sets that listener on
- * attach and finishes itself in response.
+ * attach and finishes itself in response. Once the host is finishing, taps on either exit are
+ * ignored, so the work of leaving the page is done only once.
  */
 package app.velroto.avg.com.securedsearch.onboarding;
 
@@ -31,9 +32,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.widgetView).setOnClickListener(new View.OnClickListener() {
+        // Both exits share one listener, so a tap is checked against a finishing host in one place
+        // before any of the exit work starts.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finishing host can still deliver taps until its window goes away. The exit is
+                // already under way by then, so they are dropped instead of starting the widget
+                // service or the search screen again.
+                if (isAdded() && getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (v.getId() == R.id.gotItButton) {
+                    // Without a listener the got-it tap does nothing.
+                    if (listener != null) {
+                        listener.closeHint();
+                    }
+                    return;
+                }
+
                 // The host finishes first, so its finish override starts the widget service before
                 // the search screen is launched; the fragment's context still serves for the
                 // intent.
@@ -46,17 +64,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        });
+        };
 
-        view.findViewById(R.id.gotItButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the got-it tap does nothing.
-                if (listener != null) {
-                    listener.closeHint();
-                }
-            }
-        });
+        view.findViewById(R.id.widgetView).setOnClickListener(exitListener);
+        view.findViewById(R.id.gotItButton).setOnClickListener(exitListener);
     }
 
     private IOnboardingFloatingWidgetHintListener listener;
